The leaderboard tests can pass without the behaviour they describe. The row tap only compares a game id on whatever activity starts next, so a tap leading to the wrong screen still passes. After a tag change, only the fragment's own adapter is inspected, never the list the user sees. The unknown-board test accepts an empty adapter even if the tag list was never requested. Make each test fail in those cases, and measure the list at the size it is laid out at. Every existing check must stay, so a broken leaderboard cannot slip through unnoticed.

The first test taps the fourth row, takes the next started activity from the Robolectric shadow and compares one integer extra with 101. That is the only thing it says about the opened screen. The extra's key belongs to GameInfoActivity, but a key is just a name, and any other activity could be started with the same one. The test is meant to show that the row opens the game's page, and it never looks at which page opens.

Take an intent that targets some other activity and carries 101 under that key. Under the present lines getIntExtra returns 101, the comparison holds and the test passes. With the target compared first, the expected value is GameInfoActivity's class name, the actual one is the other activity's, and the test fails there. If the tap starts nothing at all, the present code calls getIntExtra on null and dies with a null pointer exception. Reading the component through safe calls turns that into an ordinary failed comparison that names the expected screen.

The shadow hands out started activities in the order they were started, so the one it returns after the tap is not necessarily the one the tap caused. I want the queue to be empty just before the tap, and an assertion says so better than silently draining it. Draining would hide a stray screen, while the assertion reports it. This should be safe for the first row, because a stray intent ahead of the expected one would already make the present comparison with 101 fail unless it happened to carry that id too.

The tag change has a similar hole. After the third tag is tapped, the test reads the new adapter from the fragment's field and checks that its first game is 105 and that there are three cards. Nothing ties that field to the RecyclerView on the screen. If the fragment filled the field but left the old adapter on the list, the user would still see the first board, whose first game is 102, and the test would pass. Tapping the first visible row after the change closes this: in that broken case the row should open 102 where 105 is expected.

I considered comparing the list's adapter with the field by identity. It is shorter, but it depends on how the fragment hooks the two together, and it would object to a harmless wrapper. Going through the row checks what a user gets and reuses the same steps as the first board. I do not check the label of that first row. The present test only establishes that the fourth row reads "4", and the top places may well be drawn differently, so a claim about them would be a guess.

Two row taps need the same preparation, so finding a row becomes a small helper that looks up the list, measures it, lays it out and returns the item view. This is also where the measuring goes wrong today. The comment says the list is measured and laid out at 1080×4000, yet measure receives 0 and 0, which is an unspecified size in both directions. The layout call then imposes different bounds. Exact specs of 1080 and 4000 make the measured size agree with the bounds and the comment true. Because the helper measures and lays out on every call, the second lookup sees the rows of whichever adapter the list holds by then.

The unknown-board test has the weakest footing. It replaces the tag list answer with a single tag of id 9, waits for an adapter, lets queued work run for the full wait and expects no rows. An adapter that nothing has filled is also empty. If the fragment creates its adapter early and never requests the tag list, every one of those steps succeeds although the unknown board never reached the app.

Counting the requests inside the stub's handler fixes that. With a count of 0 and an adapter already present, the present condition ends the wait successfully, while the new one keeps waiting and the assertion fails. With a count of 1 and an adapter present, both are satisfied. The handler probably runs on a server thread while the test polls from its own, so a plain captured variable would be a poor choice and an AtomicInteger fits.

The count proves that the request was made, not that the answer has been processed, so the full wait before the emptiness check has to stay. I could look for exactly one tag view instead, but whether the app draws a tag for a board it does not know is its own decision, and this test should not settle it. The order of ids, the "4" label, the id 101, the first game 105 and the three cards all remain asserted as they are.

@@ -7,6 +7,7 @@
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,7 @@
 import com.welvezo.youxiaofuksyz01.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.app.AppServer
 import start.AppRun
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class RecommendMainFragmentTest {
@@ -42,6 +45,28 @@
 
     private fun home(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("page0") as RecommendMainFragment
 
+    // Robolectric does not lay views out on its own. Measuring and laying the list out at
+    // 1080×4000 creates the view holders that findViewHolderForAdapterPosition needs.
+    private fun rowAt(main: MainActivity, position: Int): View {
+        val list = main.findViewById<RecyclerView>(R.id.rvRank)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 4000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Started activities come back oldest first, so nothing may be waiting before the tap.
+    // Otherwise the activity read afterwards would not be the one the tap started.
+    private fun assertOpensGame(main: MainActivity, row: View, gameId: Int) {
+        assertNull(shadowOf(main).nextStartedActivity)
+        row.performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(GameInfoActivity::class.java.name, opened?.component?.className)
+        assertEquals(gameId, opened.getIntExtra(GameInfoActivity.KEY_GAME_ID, -1))
+    }
+
     @Test
     fun theLeaderboardShowsABoardPageByPageAndOpensAGame() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,18 +75,11 @@
         val adapter = home.rankAdapter!!
         assertEquals(listOf(102, 105, 110, 101, 108, 104, 112, 107, 103, 106, 109, 111), adapter.data.map { it.gameId })
 
-        val list = main.findViewById<RecyclerView>(R.id.rvRank)
-        // Robolectric does not lay views out on its own. Measuring and laying the list out at
-        // 1080×4000 creates the view holders that findViewHolderForAdapterPosition needs. Position
-        // 3 is the fourth row, so its label is "4" and its game is 101, the fourth id in the list
-        // above.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        val row = list.findViewHolderForAdapterPosition(3)!!.itemView
+        // Position 3 is the fourth row, so its label is "4" and its game is 101, the fourth id in
+        // the list above.
+        val row = rowAt(main, 3)
         assertEquals("4", row.findViewById<TextView>(R.id.num).text.toString())
-        row.performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(101, opened.getIntExtra(GameInfoActivity.KEY_GAME_ID, -1))
+        assertOpensGame(main, row, 101)
 
         main.findViewById<LinearLayout>(R.id.llRankTags).getChildAt(2).performClick()
         // The identity check makes the wait end only once the tag click has built a new adapter
@@ -69,16 +87,24 @@
         assertTrue(run.waitFor { home.rankAdapter !== adapter && home.rankAdapter!!.data.isNotEmpty() })
         assertEquals(105, home.rankAdapter!!.data[0].gameId)
         assertEquals(3, home.rankCardAdapter!!.count)
+        // The fragment's field alone does not show that the visible list changed boards too.
+        assertOpensGame(main, rowAt(main, 0), 105)
     }
 
     @Test
     fun anUnknownBoardShowsNoRows() {
         // This builds the usual success answer with null data, then adds a dataList holding a
-        // single tag with id 9.
-        server.on("rankinglist/tag/list") { AppServer.answer(0, "ok", null).apply { put("dataList", listOf(mapOf("id" to 9, "name" to "Gone"))) } }
+        // single tag with id 9. Each request for the list is counted.
+        val asked = AtomicInteger()
+        server.on("rankinglist/tag/list") {
+            asked.incrementAndGet()
+            AppServer.answer(0, "ok", null).apply { put("dataList", listOf(mapOf("id" to 9, "name" to "Gone"))) }
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = home(main)
-        assertTrue(run.waitFor { home.rankAdapter != null })
+        // An adapter that nothing has filled yet is empty as well, so the tag list must have been
+        // requested before the empty check can say anything about the unknown board.
+        assertTrue(run.waitFor { asked.get() > 0 && home.rankAdapter != null })
         // The condition never holds, so this call only lets queued work run for AppRun's full wait
         // before the empty check; its result is ignored.
         run.waitFor { false }
